The list of food orders jumps back to the very first row every time an order-list change broadcast arrives, because the list is rebuilt from scratch. A courier who has scrolled down to check a particular order loses their place whenever any order changes, which can happen often during a shift. The same thing happens when the screen is recreated, for example after rotation. The list should stay on the row the user was looking at across these refreshes, as far as the refreshed data allows, and still behave sensibly when orders disappear.

Today the receiver's onReceive builds a new OrderReachAdapter from fragment.getFoodOrders() and hands it to fragment.orderList.setAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row after every broadcast is row 0. onViewCreated does the same on every view creation and never looks at savedInstanceState, so a recreated view also starts at the top. Nothing in the fragment records where the user was.

The cause is not the rebuilding itself but that nothing remembers the position around it. I could try to keep the existing adapter and push new data into it, but the only thing this code uses of OrderReachAdapter is its constructor, and I do not want to rely on a data-replacing method that it probably does not have. Rebuilding stays, and I capture the scroll state just before and reapply it just after.

The state worth keeping is the first visible position plus the pixel offset of that row's top, so a half-scrolled row stays half-scrolled. ListView.getFirstVisiblePosition gives the position, and getChildAt(0).getTop() gives the offset relative to the list. setSelectionFromTop measures its distance from the list's top edge plus padding, so I subtract getPaddingTop to make the two sides match. If there is no child yet, for instance because the list is empty or not laid out, the offset is 0. Since both the refresh path and the saved-state path need this measurement, a small helper, currentTopOffset, computes it in one place.

Reapplying needs care because the refreshed data can be shorter than before. A second helper, restoreScroll, reads orderList.getCount() after the new adapter is set. If it is 0, there is nothing to select and it returns. If the saved position is at or past the count, it clamps to the last row and drops the offset to 0, because an offset measured against a different row means nothing for the new last row. Otherwise it calls setSelectionFromTop with the saved values. Using the ListView's count means I rely on nothing in the adapter beyond what ListView already uses.

The refresh logic moves into a public refreshOrders method on the fragment, and onReceive simply calls it. That keeps the receiver thin and gives the fragment one place where orders are reloaded with the position kept. refreshOrders returns early when orderList is still null. onCreateView registers the receiver before the view exists, so a broadcast in that short gap would have hit a null list today. Now it does nothing, and onViewCreated loads the current orders moments later anyway.

For recreation, onSaveInstanceState stores the first visible position and the top offset under two string keys held in constants. It writes them only when orderList is set. onViewCreated, after setting the adapter as before, checks that savedInstanceState is non-null and contains the position key, then calls restoreScroll with the stored pair. A cold start therefore behaves exactly as today and shows the list from the top. The keys are only used in the fragment's own saved state, so no stored format that other code reads changes.

One lifecycle detail: when the fragment sits on the back stack, its view is destroyed but orderList still points at the old ListView, so onSaveInstanceState reads the last known position from that detached view. This is the position the user last saw, which is what I want to restore, so I leave it alone instead of clearing the field.

As an example, suppose the user is scrolled so that row 12 is the first visible row and its top sits 30 pixels above the list's top, with no padding. Under the present code a broadcast ends with row 0 at the top. With the new code, currentTopOffset returns -30, the adapter is rebuilt, and setSelectionFromTop(12, -30) puts row 12 back exactly where it was, provided the new list still has more than 12 rows.

If instead the refreshed query returns only 8 orders, position 12 is not less than the count of 8, so restoreScroll clamps to row 7 with offset 0 and the user sees the end of the shorter list rather than an out-of-range selection. If the query returns no orders, restoreScroll returns at once and the list is simply empty, the same as today.

The header comment describes the rebuilding on broadcast. I extend it to say that the scroll position is kept across those rebuilds and across saved state, so it stays accurate. The comment above getFoodOrders about dbWrapper only being set in onCreateView still holds, since refreshOrders goes through getFoodOrders after the view exists. The test code only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down the clamping rules in restoreScroll: a position within range is reapplied with its offset, a position at or beyond the count lands on the last row with offset 0, and an empty list selects nothing. It should also check that calling refreshOrders before the view exists does not throw, and that a saved bundle containing the two keys brings the list back to that row while a bundle without them leaves it at the top.

@@ -3,6 +3,8 @@
  * on each "com.orderslist.change" broadcast, the same action FragmentSub1 and FragmentSub2 react
  * to. onCreateView registers the receiver on the activity and creates the DBWrapper that
  * onViewCreated and the receiver both query. onDestroy removes the receiver.
+ * Each rebuild keeps the list scrolled to the row the user was looking at, and the same
+ * position is kept in the saved instance state so a recreated view returns to it.
  */
 package com.pritaza.msdelivery.ui;
 
@@ -31,12 +33,47 @@
 	DBWrapper dbWrapper;
 	RefreshOrderReach refreshReceiver;
 
+	static final String STATE_FIRST_POSITION = "order_reach_first_position";
+	static final String STATE_FIRST_TOP = "order_reach_first_top";
+
 	/**
 	 * Queries through the dbWrapper field, which is set only in onCreateView, so this cannot be
 	 * called before then.
 	 */
 	public List<Order> getFoodOrders() {
 		return dbWrapper.checkMyOrdersGetfood();
+	}
+
+	/**
+	 * Rebuilds the adapter from the database while keeping the list on the same row, so a
+	 * refresh does not throw the user back to the top. Does nothing until the list exists.
+	 */
+	public void refreshOrders() {
+		if (orderList == null) {
+			return;
+		}
+		int position = orderList.getFirstVisiblePosition();
+		int top = currentTopOffset();
+		orderAdapter = new OrderReachAdapter(getActivity(), getFoodOrders());
+		orderList.setAdapter(orderAdapter);
+		restoreScroll(position, top);
+	}
+
+	int currentTopOffset() {
+		View first = orderList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - orderList.getPaddingTop();
+	}
+
+	void restoreScroll(int position, int top) {
+		int count = orderList.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		orderList.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -79,10 +116,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (orderList != null) {
+			outState.putInt(STATE_FIRST_POSITION, orderList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, currentTopOffset());
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		orderList = (ListView) view.findViewById(R.id.order_reach_list);
 		orderAdapter = new OrderReachAdapter(getActivity(), getFoodOrders());
 		orderList.setAdapter(orderAdapter);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			restoreScroll(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -97,9 +147,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 如果有新的订单来啦,那么刷新列表
-			fragment.orderAdapter = new OrderReachAdapter(fragment.getActivity(), fragment.getFoodOrders());
-			// A freshly built adapter replaces the old one on each broadcast.
-			fragment.orderList.setAdapter(fragment.orderAdapter);
+			// A freshly built adapter replaces the old one on each broadcast, keeping the scroll position.
+			fragment.refreshOrders();
 		}
 
 	}
